When the alert dialog action is given an HTML tag whose declared type is neither Parcelable nor Serializable, the tag silently disappears from the dialog's arguments. This happens even if the particular tag passed could have been stored, and the caller gets no sign that the choice was lost.

A tag that can be stored should always reach the arguments. A non-default tag that cannot be stored should be refused when the action is created, with an error naming it. The default tag must keep working as it does today, and so must every tag that is already stored correctly.

The `arguments` getter decides how to store `htmlTag` by asking whether `HtmlTextView.Tag::class.java`, the declared type, is assignable to `Parcelable` and then to `Serializable`. If neither holds, the `if` chain ends without a final branch. The Bundle then simply has no "htmlTag" key, and the existing comment even says that no error is raised.

There are two faults here. The first is that the check looks at the wrong thing: what goes into the Bundle is a value, and a value's own class may implement `Parcelable` even when the declared type does not. The second is that a tag which really cannot be stored is lost without a trace. The dialog probably falls back to its default tag in that case, so the text would be rendered with the wrong markup and nothing would point back to the cause.

For the first fault I test the value with `isInstance` on the same two `Class` objects, in the same order. Whenever the declared type implements one of the interfaces, every value of it does too, so each tag that is stored today is still stored under "htmlTag". A value could be `Parcelable` while its declared type is only `Serializable`. It would then go through `putParcelable` instead of `putSerializable`, but the same object ends up under the same key. I prefer `isInstance` to a Kotlin `is` check, because the compiler may reject `is` as incompatible if `HtmlTextView.Tag` is a final type.

For the second fault, the obvious alternative is an `else` branch in the getter that throws. That would raise the error only when something reads `arguments`, which is normally the navigation controller, some way from the code that chose the tag. An `init` block with `require` runs while the action is being constructed, so the stack trace leads through `newAlertCustomDialogAction` to the caller that passed the tag. Storing the tag's name as a string instead would also avoid the loss, but it would change what the receiving dialog finds under the key, so I rule it out.

The default needs separate treatment. `htmlTag` is optional for callers, and a fragment for firmware settings already builds its dialog through `newAlertCustomDialogAction`. If the tag type turned out to implement neither interface, an unconditional check would make every call that leaves the tag alone fail. Leaving out `HtmlTextView.Tag.DEFAULT` loses no choice that a caller made, so `require` accepts it and the getter keeps omitting it when it cannot be stored.

Suppose the declared type implements neither interface, and a caller passes a tag whose own class implements `Parcelable`. Under the present lines both `isAssignableFrom` calls return false and the Bundle has no "htmlTag" entry. Under the new lines `Parcelable::class.java.isInstance` returns true and the tag is stored. Now take a non-default tag whose class implements neither interface. Today it also yields a Bundle without the key, whereas the new code throws `IllegalArgumentException` from the factory call, with the tag in the message. With `DEFAULT` under the same conditions, both versions leave the key out.

Whether `HtmlTextView.Tag` implements one of the interfaces today still has to be checked. If it is an enum, it is `Serializable` already and nothing changes for current callers. The code then only guards against a later change to that type. The comment in the getter becomes false and needs rewriting, and the factory's documentation should mention the exception, since callers can now meet it.

A test should pin down that a storable tag comes back from `arguments` under "htmlTag", and that an action created without a tag never throws. If the tag type allows a value that is neither `Parcelable` nor `Serializable`, a further test should check that the factory rejects it before `arguments` is read.

@@ -5,7 +5,8 @@
  * companion factory, typed as NavDirections. When the navigation controller navigates with it, it
  * reads actionId to find the destination and the arguments Bundle to fill it. Only the first three
  * texts are required; every other value falls back to the same defaults in both the factory and
- * the data class.
+ * the data class. An HTML tag other than the default that cannot be stored in a Bundle is refused
+ * when the action is created, so a caller's choice of tag is never dropped without an error.
  */
 package com.lansanor.android.emsp.charge_at_home.firmware_update
 
@@ -35,6 +36,21 @@
         private val cancelable: Boolean = true,
         private val animationRes: Int = 0
     ) : NavDirections {
+        /*
+         * Checked here and not in the arguments getter, so that the error is raised where the
+         * action is created and not later, when the navigation controller reads the arguments.
+         * The default tag is always accepted, because leaving it out loses no choice of the caller.
+         */
+        init {
+            require(
+                htmlTag == HtmlTextView.Tag.DEFAULT ||
+                    Parcelable::class.java.isInstance(htmlTag) ||
+                    Serializable::class.java.isInstance(htmlTag)
+            ) {
+                "htmlTag $htmlTag must implement Parcelable or Serializable to be passed on"
+            }
+        }
+
         override val actionId: Int = IdRes.action_open_alert_custom_dialog
 
         /**
@@ -58,12 +74,13 @@
                 // animationRes below.
                 result.putInt("icon", this.icon)
                 result.putBoolean("centerDescriptionText", this.centerDescriptionText)
-                // The type is checked at run time to pick Parcelable or Serializable storage. If
-                // HtmlTextView.Tag implements neither, no "htmlTag" entry is written and no error
-                // is raised.
-                if (Parcelable::class.java.isAssignableFrom(HtmlTextView.Tag::class.java)) {
+                // The value itself is checked at run time to pick Parcelable or Serializable
+                // storage, because its class may implement one of them even if the declared type
+                // does not. Only the default tag can be neither, since the init block refuses any
+                // other such tag; in that case no "htmlTag" entry is written.
+                if (Parcelable::class.java.isInstance(this.htmlTag)) {
                     result.putParcelable("htmlTag", this.htmlTag as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(HtmlTextView.Tag::class.java)) {
+                } else if (Serializable::class.java.isInstance(this.htmlTag)) {
                     result.putSerializable("htmlTag", this.htmlTag as Serializable)
                 }
                 result.putBoolean("cancelable", this.cancelable)
@@ -76,6 +93,9 @@
         /**
          * Forwards every argument in constructor order, so the factory's defaults are the ones
          * that apply.
+         *
+         * @throws IllegalArgumentException if [htmlTag] is not the default tag and implements
+         * neither Parcelable nor Serializable, so that it could not reach the dialog.
          */
         fun newAlertCustomDialogAction(
             titleText: String,
